A repeating calendar event can carry per-occurrence overrides for title, remarks and reminders. There is no single place that says what one occurrence actually shows. Every caller has to look up the override map by key, check for a missing entry, and fall back to the series value field by field. That logic is easy to get subtly different from one screen to the next.

The schedule should answer directly, for a given occurrence key, which title, remarks, reminders and reminder text apply. An unset override field should mean "same as the series". Series-level results must stay as they are today.

Today the row keeps series-level values in plain columns (title, remarks) and in the reminders JSON column, which getReminders parses and caches. Per-occurrence differences sit in a separate map, returned by getOccurrenceOverrides and keyed exactly as stored. Each value is an OccurrenceOverride with its own title, remarks, reminders, local_event_id and delete_from_syscalendar. The row offers no way to ask what a particular occurrence looks like. A caller has to fetch the map, get the key, handle a missing entry, and then decide field by field whether the override or the series value wins.

I know of at least one caller that already does this by hand: the system calendar helper builds a schedule for an occurrence and takes override.reminders, falling back to schedule.getReminders() when it is null. That is the right rule, and it is the rule I want to put on the model. Otherwise the next screen that shows an occurrence, such as a notification or a detail view, probably writes its own version. It might treat an empty string, or a missing key, differently.

The rule is simple. If there is no override for the key, or the key itself is null, the occurrence follows the series. If there is an override, each nullable field on it (title, remarks, reminders) wins only when it is non-null. An empty string title or an empty reminders list therefore counts as a real override: "this occurrence has no reminders" is a meaningful thing to store, and null is the only marker the JSON gives us for "not overridden". A map entry whose value is JSON null also counts as no override, because the lookup returns null either way.

I leave out resolvers for local_event_id and delete_from_syscalendar on purpose. Both are primitives on OccurrenceOverride, so a missing value reads as 0 or false. There is no way to tell "not overridden" from "overridden to false". Those fields are sync bookkeeping for the system calendar rather than what the user sees. The existing factory code that reads them directly stays the right place for that logic.

I add five public methods. getOccurrenceOverride(String) returns the stored override or null. getTitleFor(String) and getRemarksFor(String) return the resolved strings. getRemindersFor(String) returns the resolved reminder list. getRemindersTextFor(String) gives the same formatted text getRemindersText gives, but for the occurrence's reminders. All of them go through getOccurrenceOverrides, so the map is parsed once and cached like every other collection here, and keys are compared exactly as stored with no normalising.

For the reminder text I move the existing stream that turns reminders into relation labels into a private static helper that takes a list. getRemindersText then just passes getReminders() to it, and getRemindersTextFor passes getRemindersFor(key). The body of the formatting is unchanged: the empty check, the common_self suffix for the current user's own reminder, and the ", " separator. So the series text is exactly what it is today. I considered copying the stream into a second method instead, but two copies of that label rule would drift. The old method's local variable already shadowed the field named reminders. As a parameter of a static method the name is harmless, since there is no instance field in scope.

Here is an example. The series title is "Checkup", remarks are "Bring card", and the series has one reminder. The overrides map holds one entry whose title is "Checkup (moved)" and whose remarks and reminders are null. Today a caller that just reads title and remarks shows "Checkup" and "Bring card" for every occurrence, including the moved one, unless it remembers the lookup. With the new methods, getTitleFor on that key gives "Checkup (moved)", getRemarksFor gives "Bring card", and getRemindersFor gives the series list. For any other key, all three give the series values.

A second example: the override's reminders is an empty list. Then getRemindersFor returns that empty list and getRemindersTextFor returns "", while getRemindersText for the series still lists the series reminder. If the override's reminders were null instead, both texts would match.

One edge case is mutability. getRemindersFor returns either the override's own list or whatever getReminders returns. getReminders may be the immutable Collections.emptyList() when the column is null. That matches the existing contract of getReminders, and I document it instead of copying lists: callers that want to edit the series reminders already know to set the field. Edits to an override's list are saved by prepareForDB, because that method serialises the cached occurrence_overrides map. A null key is guarded explicitly. The map can be a Gson tree map, a LinkedHashMap set by the factory, or the immutable empty map, and a null key returns null from each of those.

Comments need to follow. The class header describes only the JSON mirroring and caching, so I add a sentence saying that the occurrence-level getters fall back to the series values. The OccurrenceOverride javadoc lists the fields but not what null means. I extend it to say that a null title, remarks or reminders keeps the series value, and that the two primitive fields are not resolved this way.

Nothing stored changes. No column, JSON shape, or prepareForDB behaviour is touched, and the existing getters return what they return today. Callers such as the system calendar helper can later switch to getRemindersFor, but they keep working as they are.

A test should cover the following cases. A missing key falls back on all three fields. A null key returns null from getOccurrenceOverride. A partial override mixes override and series values. An empty-string title and an empty reminders list count as overrides. A JSON null map value counts as no override. The reminder text for an occurrence uses the same labels and ", " joining as the series text, including the self suffix for the current user.

@@ -3,7 +3,9 @@
  * weekday, visibility and override collections are not columns themselves; each is mirrored in a
  * JSON text column. prepareForDB copies the in-memory collections into those columns before a
  * write. After a read, each getter parses its column once and caches the result in the matching
- * field.
+ * field. For a repeating event, the occurrence-level getters take an occurrence key and resolve the
+ * title, remarks and reminders of that one occurrence, falling back to the series values wherever
+ * the occurrence has no override.
  */
 package com.seltanex.soltefen.models;
 
@@ -141,7 +143,29 @@
     }
 
     public String getRemindersText() {
-        List<CalendarScheduleReminder> reminders = getReminders();
+        return formatRemindersText(getReminders());
+    }
+
+    /**
+     * Reminders that apply to one occurrence: the override's own list when it has one (an empty
+     * list included), otherwise the series reminders from getReminders, which may be immutable.
+     */
+    public List<CalendarScheduleReminder> getRemindersFor(String occurrenceKey) {
+        OccurrenceOverride override = getOccurrenceOverride(occurrenceKey);
+        if (override != null && override.reminders != null) {
+            return override.reminders;
+        }
+        return getReminders();
+    }
+
+    /**
+     * Same text as getRemindersText, built from the reminders of one occurrence.
+     */
+    public String getRemindersTextFor(String occurrenceKey) {
+        return formatRemindersText(getRemindersFor(occurrenceKey));
+    }
+
+    private static String formatRemindersText(List<CalendarScheduleReminder> reminders) {
         if (reminders.isEmpty()) {
             return "";
         }
@@ -203,6 +227,34 @@
         return occurrence_overrides != null ? occurrence_overrides : Collections.emptyMap();
     }
 
+    /**
+     * Returns the override stored for one occurrence, or null when that occurrence follows the
+     * series. The key is matched exactly as stored; a null key never matches.
+     */
+    public OccurrenceOverride getOccurrenceOverride(String occurrenceKey) {
+        if (occurrenceKey == null) {
+            return null;
+        }
+        return getOccurrenceOverrides().get(occurrenceKey);
+    }
+
+    /**
+     * Title shown for one occurrence. Only a null override title falls back to the series title, so
+     * an empty string stored as an override is returned as it is.
+     */
+    public String getTitleFor(String occurrenceKey) {
+        OccurrenceOverride override = getOccurrenceOverride(occurrenceKey);
+        return override != null && override.title != null ? override.title : title;
+    }
+
+    /**
+     * Remarks shown for one occurrence, with the same fallback rule as getTitleFor.
+     */
+    public String getRemarksFor(String occurrenceKey) {
+        OccurrenceOverride override = getOccurrenceOverride(occurrenceKey);
+        return override != null && override.remarks != null ? override.remarks : remarks;
+    }
+
     public String getStartTimeHHmm() {
         return toHHmm(start_time);
     }
@@ -223,7 +275,9 @@
 
     /**
      * Overrides for a single occurrence: a title, remarks, reminders, a sync flag, and a local
-     * event id.
+     * event id. A null title, remarks or reminders means the occurrence keeps the series value.
+     * The sync flag and local event id are primitives, so they cannot mark "not overridden" and are
+     * not resolved against the series.
      */
     public static class OccurrenceOverride {
         public long local_event_id;
